When a staff member is unbound from the company management screen, the server confirms the removal and the view is told it succeeded. The list, however, still shows that person. The presenter's own copy of the staff also keeps them, so tapping the row still opens their edit screen. Both should stay that way until the next full load.

After a successful removal, the removed member should disappear from the shown list and should no longer be found when a staff member is opened. A failed removal should leave everything as it is.

Today `removeStaff` posts the remove request and, on success, only calls `mView.onOperationSuccess()`. The comment at the top of the file says this plainly: it reports success but leaves `mStaff` and the adapter unchanged. The presenter keeps two views of the staff. The adapter holds what the user sees, and `mStaff` is what `loadStaffDetail` searches by id. Neither is touched by a removal, so both go stale the moment the server agrees to drop someone.

The visible effect is that the unbound person stays in the list. The screen issues `removeStaff(staff.getId())` from the positive button of a confirmation dialog, so the user has just confirmed the action. The subtler effect is in `loadStaffDetail`. It loops over `mStaff` and opens `ReceptionistEditActivity` for the first entry whose id matches. A removed member can therefore still be opened for editing, even though the server no longer considers them staff.

Example: `mStaff` holds A with id "1" and B with id "2", and the adapter shows both. Under the present lines, `removeStaff("2")` succeeds and the view is notified, but `mStaff` is still [A, B] and the adapter still shows [A, B]. A following `loadStaffDetail("2")` opens B. Under the new lines, the same successful call leaves `mStaff` as [A` and hands the adapter a list containing only A. `loadStaffDetail("2")` then matches nothing and opens nothing, which is the existing no-match behaviour of that method.

One alternative is to call `loadData()` again after every successful removal. That costs a second round trip. It also overwrites `mCall` and, through `mView.showCompanyInfo`, redraws the company header for no reason. A failure of that reload would also surface through `onLoadFailed`, so the user would see a load error right after a successful unbind. Reloading is the view's choice to make if it wants it. The presenter already has everything it needs to reflect the removal locally, so I drop the entry from its own copy.

To match by id I use `TextUtils.equals`, the same comparison `loadStaffDetail` uses. This keeps the rule for which entry an id refers to identical in both places. It also means a null id matches entries whose id is null, exactly as opening does. I remove every matching entry rather than stopping at the first. Ids are probably unique, but if the server ever sent a duplicate, leaving a twin behind would leave the row on screen, which is the bug being fixed.

For the adapter I only use `replaceData`, the one method the presenter already calls on it. I pass it a fresh `ArrayList` built from `mStaff` rather than `mStaff` itself. The adapter probably keeps or copies the list it receives, and handing it the presenter's own list would let the two share mutable state that `showStaffList` clears on the next load. `showStaffList` already keeps the two separate, because it copies into `mStaff` and gives the adapter the incoming list. Passing a copy preserves that separation.

If nothing matches, the adapter is left alone. That happens when the removal succeeds for an id that never appeared in the last load, or when a reload replaced the list while the request was in flight. Calling `replaceData` with an unchanged list would only cause a pointless redraw. The success callback to the view still fires in that case, as it does today.

The local removal runs before `mView.onOperationSuccess()`. Whatever the view does on success then sees the list already updated, whether it shows a message, refreshes, or reads from the adapter. If the view also chooses to reload, the local removal is harmless: `showStaffList` clears `mStaff` and replaces the adapter data from the server's answer anyway.

Failures are untouched. The failure path of the remove request goes through the same `FailureCallback` with `mFailureListener::onLoadFailed`, and `onDataSuccess` is the only place the list is altered. A failed or cancelled removal therefore leaves the shown list and `mStaff` exactly as before. Cancellation through `cancel()` still only stops whatever `mCall` holds last. I do not change that.

The class-level comment at the top must change, because it currently states the very behaviour being removed. The javadoc on `mStaff` also needs a touch. It calls the field a copy of the list last shown, and it now also loses members removed since that load. Capturing `uId` inside the anonymous callback is fine, since it is never reassigned. The file already uses method references, so effectively-final capture is available. Walking the list with an `Iterator` needs `java.util.Iterator` imported next to the other `java.util` imports.

A test should pin down several cases. Load A("1") and B("2"), succeed a removal of "2", and assert that the adapter received exactly [A] and that `loadStaffDetail("2")` starts no activity while `loadStaffDetail("1")` still does. Succeed a removal of an unknown id and assert that `replaceData` is not called again and `onOperationSuccess` still is. Fail a removal and assert that `onLoadFailed` is called while the adapter and `mStaff` keep both entries. Succeed a removal with a null id against a list containing a null-id entry and assert that entry is dropped, mirroring how `loadStaffDetail` treats null.

@@ -1,8 +1,9 @@
 /*
  * loadData posts the staff request; on success the view gets the logo and name, and showStaffList
  * copies the staff into both mStaff and the adapter. loadStaffDetail searches only that copy, so
- * it finds staff from the last successful load. removeStaff reports success to the view but leaves
- * mStaff and the adapter unchanged. mCall keeps the request started most recently so cancel can
+ * it finds staff from the last successful load. After a successful removeStaff the removed member
+ * is dropped from mStaff and the adapter before the view hears of the success, so the list and
+ * loadStaffDetail no longer see them. mCall keeps the request started most recently so cancel can
  * stop it.
  */
 package com.brivomex.imaster.exhibit.mine.company.presenter;
@@ -20,6 +21,7 @@
 import com.brivomex.imaster.exhibit.model.response.EmployeeDetailData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,7 +45,8 @@
     private final FailureListener mFailureListener;
     private final ReceptionistAdapter mAdapter;
     /**
-     * Copy of the list last shown, searched by id when a staff member is opened.
+     * Copy of the list last shown, minus any staff removed since, searched by id when a staff
+     * member is opened.
      */
     private final List<EmployeeDetailData> mStaff = new ArrayList<>();
     private Call<ResponseBody> mCall;
@@ -84,6 +87,9 @@
         mCall = new BaseNewRequest<>(CompanyStaffRequest.remove(uId)).post(new FailureCallback<Object>(Object.class, mFailureListener::onLoadFailed) {
             @Override
             public void onDataSuccess(Object data) {
+                // The server has dropped the member, so the shown list and the copy follow suit
+                // before the view is told.
+                dropStaff(uId);
                 mView.onOperationSuccess();
             }
         });
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Removes every entry with the given id from mStaff, matched the same way loadStaffDetail
+     * matches, and hands the adapter the remaining staff. With no match, the adapter is left
+     * alone.
+     */
+    private void dropStaff(String uId) {
+        boolean removed = false;
+        Iterator<EmployeeDetailData> iterator = mStaff.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), uId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A separate list, so the adapter never shares mStaff, which showStaffList clears.
+            mAdapter.replaceData(new ArrayList<>(mStaff));
+        }
+    }
+
+    /**
      * Does nothing before any request; only the call stored last is cancelled.
      */
     public void cancel() {
